The map-based finders for department categories only understand three filter keys: a substring match on code, and exact matches on code and name. Unknown keys are silently ignored. So a screen that searches categories by part of their name, or that needs the categories for a known set of codes, gets every non-deleted row back. The map filter should also support a substring match on name, and matching code or name against a set of values. That set can be given as a collection or as a comma-separated string. Very long sets must still produce a query the database accepts.

The map-driven path goes through getCriteria. It walks the keys of filterPropertyMap and skips null values. Then it compares each key against three literals: departmentCategory.code_like, departmentCategory.code_equal and departmentCategory.name_equal. Each match with a non-empty value adds one restriction on the departmentCategory alias, and at the end beenDeleted is pinned to 0. Any other key falls through every if and is ignored. That is deliberate for unrelated keys, but it also means a caller asking for something the method does not know about gets no error and no filtering.

Two gaps stand out for a category lookup. Name can only be matched exactly, although code already has a substring form. And there is no way to ask for several codes or names at once. A caller who holds a list of category codes has two poor options: issue one query per code, or fetch everything and filter in memory. The SearchFilter path may cover some of this through the inherited getCriterionsByFilter, but callers that already build a map should not have to switch APIs to get an IN query.

I want three new keys, named in the same style as the existing ones: departmentCategory.name_like, departmentCategory.code_in and departmentCategory.name_in. name_like mirrors code_like exactly. It casts the value to String, skips it when StringUtil.isNullOrEmpty reports it, and wraps it in percent signs. Keeping it a copy of the code_like branch means the two substring filters behave identically, including the existing quirk that the value is not escaped.

The in-keys are where the real work is, so I put that logic in one private helper used by both keys rather than duplicating it. The helper accepts two shapes of value. A map built from request parameters will most likely carry a single comma-separated String. A map built in service code will carry a Collection. For a String I split on commas and trim each part, so " A1 , B2" yields A1 and B2. Collection elements are taken as they are, untrimmed, which matches how code_equal and name_equal leave their values alone. Any other value type, or a non-String element, throws ClassCastException. That follows the contract the javadoc already states for the String keys, so I extend that sentence rather than invent new error handling.

Inside the helper I drop null elements and elements that StringUtil.isNullOrEmpty reports, and I collect the rest into a LinkedHashSet. That removes repeats while keeping the caller's order, which keeps the generated SQL stable and the parameter count small. Calling contains on a list would also deduplicate, but it is quadratic on long inputs, and long inputs are exactly the case I am guarding for.

An empty result after filtering needs a decision. One reading is that an empty set means "match nothing". The other is that it means "no filter". The existing keys treat an empty String as unset and skip it, so I skip the restriction for an empty or all-blank set too, and I say so in the javadoc. I do not add Restrictions.in with an empty collection either way, because that renders as an empty IN list, which most databases reject. A caller who really wants no rows for an empty set has to check that before querying. That is a trade-off worth stating plainly in the comment, since it differs from what some people expect of IN.

Long lists are the other hazard. Some databases cap the number of literals in a single IN expression, commonly at 1000. A caller passing every code from a large import would otherwise get a SQL error rather than results. So I add a MAX_IN_LIST_SIZE constant of 1000. Up to that size a single Restrictions.in is added. Beyond it, the list is cut into consecutive slices of at most that size, each becomes its own Restrictions.in, and they are joined in a Disjunction from Restrictions.disjunction(), which ORs them. I copy each subList into a new ArrayList so the criterion does not hold a view onto a list I no longer own. Splitting beats lowering the limit or rejecting large sets: the caller keeps the same semantics and the database sees legal SQL.

Using a Disjunction means adding imports for Disjunction, ArrayList, Arrays and LinkedHashSet, all from libraries the file already uses. The cast (Collection<?>) needs nothing new because Collection is already imported.

Nothing existing changes meaning. The three old branches stay exactly as they are. The new branches sit after them inside the same loop, and the beenDeleted restriction is still added unconditionally after the loop. getCriteriaByFilter and both SearchFilter finders are untouched, so their orderIndex default is unaffected. A caller that today happens to pass, say, departmentCategory.name_like would start getting filtered results where it used to get everything. That is the intended difference, and the updated javadoc on getCriteria lists all six recognised keys so it is discoverable.

Two examples. Take a map holding only departmentCategory.code_in mapped to "A1, B2,A1". Today the key matches nothing, so the criteria carries only beenDeleted = 0 and every live category comes back. With the new lines the string splits into A1, B2 and A1, the set reduces it to A1 and B2, and the criteria becomes code in (A1, B2) plus beenDeleted = 0. Now take departmentCategory.name_like mapped to "Sales". Today it returns all live rows. Afterwards it adds name like %Sales%, so "Regional Sales" matches and "Finance" does not.

For a list of 2500 distinct codes the helper produces slices of 1000, 1000 and 500, wrapped in one disjunction. For exactly 1000 codes it stays a single IN, because the comparison is less-than-or-equal. For "" or ",,", the branch is reached because the value is not null. For "" the single split part is an empty string, which StringUtil.isNullOrEmpty reports, and ",," splits into no parts at all, so nothing is added. Whether whitespace-only collection elements are also treated as empty depends on StringUtil and probably needs checking; the comment only promises what isNullOrEmpty reports.

Tests should pin down several things. Comma-separated and collection inputs must produce the same restriction. Duplicates must collapse while order is kept. Blank and null elements must be ignored, and an all-blank value must add no IN at all. The boundary must hold: 1000 values give one IN and 1001 give a disjunction of two. A non-String element must throw ClassCastException. name_like must behave like code_like. And beenDeleted = 0 must still be present alongside each new restriction.

@@ -17,19 +17,29 @@
 import com.valdanix.framework.core.orm.hibernate.PageDAOSpringTemplate;
 import com.valdanix.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository("departmentCategoryDao")
 public class DepartmentCategoryDaoImpl extends PageDAOSpringTemplate<DepartmentCategory, String> implements IDepartmentCategoryDao {
+    /**
+     * Largest number of values placed in one IN clause. Longer lists are split into several IN
+     * clauses joined with OR, since some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Returns a new criteria on each call, so restrictions added for one query never carry over
      * into another.
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Only three keys are recognised, and any other key or any null value is ignored. The String
-     * cast runs only after the key has matched, so unrelated keys may hold values of any type. A
-     * matched key with a non-String value throws ClassCastException. Values that
-     * StringUtil.isNullOrEmpty reports are skipped.
+     * Six keys are recognised: departmentCategory.code_like, departmentCategory.code_equal,
+     * departmentCategory.name_equal, departmentCategory.name_like, departmentCategory.code_in and
+     * departmentCategory.name_in. Any other key or any null value is ignored. Casts run only after
+     * the key has matched, so unrelated keys may hold values of any type. For the like and equal
+     * keys a non-String value throws ClassCastException, and values that StringUtil.isNullOrEmpty
+     * reports are skipped. The in keys take either a Collection of Strings or a comma-separated
+     * String; any other value, or a non-String element, throws ClassCastException. When no usable
+     * value remains for an in key, no restriction is added for it.
      */
     public DetachedCriteria getCriteria(Map<String, Object> filterPropertyMap) {
 	DetachedCriteria criteria = defaultCriteria();
@@ -80,12 +94,63 @@
 		if ("departmentCategory.name_equal".equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
 		    criteria.add(Restrictions.eq("departmentCategory.name", value));
 		}
+		// Substring match on name, built the same way as code_like.
+		if ("departmentCategory.name_like".equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
+		    criteria.add(Restrictions.like("departmentCategory.name", "%" + value + "%"));
+		}
+		if ("departmentCategory.code_in".equals(key)) {
+		    addInCriterion(criteria, "departmentCategory.code", value);
+		}
+		if ("departmentCategory.name_in".equals(key)) {
+		    addInCriterion(criteria, "departmentCategory.name", value);
+		}
 	    }
 	}
 	// Added even when the map is null or empty, so a call with no filters still returns only rows
 	// whose beenDeleted is 0.
 	criteria.add(Restrictions.eq("departmentCategory.beenDeleted", 0));
 	return criteria;
+    }
+
+    /**
+     * Adds an IN restriction on propertyName. A String value is split on commas and each part is
+     * trimmed; a Collection value is used element by element without trimming. Null elements and
+     * elements that StringUtil.isNullOrEmpty reports are dropped, and repeated elements are kept
+     * once in their first position. When nothing is left, no restriction is added, in the same way
+     * that an empty String is skipped for the other keys. More than MAX_IN_LIST_SIZE values are
+     * split into consecutive IN clauses joined with OR.
+     */
+    private void addInCriterion(DetachedCriteria criteria, String propertyName, Object value) {
+	Collection<?> elements;
+	if (value instanceof String) {
+	    String[] parts = ((String) value).split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		parts[i] = parts[i].trim();
+	    }
+	    elements = Arrays.asList(parts);
+	} else {
+	    elements = (Collection<?>) value;
+	}
+	Set<String> distinct = new LinkedHashSet<String>();
+	for (Object element : elements) {
+	    if (element != null && !StringUtil.isNullOrEmpty((String) element)) {
+		distinct.add((String) element);
+	    }
+	}
+	if (distinct.isEmpty()) {
+	    return;
+	}
+	List<String> items = new ArrayList<String>(distinct);
+	if (items.size() <= MAX_IN_LIST_SIZE) {
+	    criteria.add(Restrictions.in(propertyName, items));
+	    return;
+	}
+	Disjunction disjunction = Restrictions.disjunction();
+	for (int start = 0; start < items.size(); start += MAX_IN_LIST_SIZE) {
+	    int end = Math.min(start + MAX_IN_LIST_SIZE, items.size());
+	    disjunction.add(Restrictions.in(propertyName, new ArrayList<String>(items.subList(start, end))));
+	}
+	criteria.add(disjunction);
     }
 
     public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
